The interactions screen always shows all four tabs: posts, replies, praises and collections. Code that opens it for a given user can choose the first tab but cannot leave one out, for example collections when they do not belong in that context.

Let a caller open the screen with chosen tabs omitted. Tabs and pages must still match. The starting tab keeps its present meaning in the full order; if it is omitted, the next shown tab opens, or the last one if none follows. Omitting all four is refused. Existing callers must see no difference.

The set of tabs on this screen is fixed in two places. onTabDataUpdate adds four TabInfo objects to the list it is given, and createPagerAdapter adds four fragments to this.fragments. Neither place has a condition on it, so a caller has no say in which tabs appear. The only choice on offer is the position argument, which picks the tab to open first.

The two places are tied together by index alone. The comment in createPagerAdapter says that the page order must match the tab order in onTabDataUpdate, and nothing enforces it. That is the main hazard in leaving tabs out. If a title disappears and its page stays, every later title sits over the wrong page. If a page disappears and its title stays, the pager probably asks for a page that does not exist. So both places have to take their answer from the same question, asked per tab.

I give each tab a number in the full order, TAB_POST as 0 through TAB_COLLECT as 3, and keep the omitted ones as bits in a single int argument. A private isTabHidden reads that argument, and both builders call it. An int suits this because there are only four tabs and the screen already carries its starting tab as an int argument. Being a fragment argument, it also survives when the platform recreates the fragment, which a plain setter on the instance would not.

I considered reading the value into a field, the way position is held. The trouble is timing: the superclass decides when onTabDataUpdate runs, and I would have to check that it never does so before the arguments have been handled. If it did, the titles would be built from an unset field while the pages were built from the real value, and the two lists would disagree. Reading getArguments() at the moment of the question removes that dependency. The null check covers a fragment created with no arguments at all, which then hides nothing.

Another route would be to let callers pass their own list of tabs in their own order. That is more freedom than the need calls for, and it would make position ambiguous, since a given number could mean any tab. Leaving tabs out while the order stays fixed is the smaller promise.

The starting tab needs care, because pager indexes shift once something before it is gone. I keep position as a number in the full order and translate it in initView by subtracting one for each hidden tab that comes before it. Take a caller that hides replies and asks for position 3, collections. Passing 3 straight to setCurrentItem lands on collections only because ViewPager clamps to the last of three pages. The same caller asking for 2, praises, would land on collections, which is wrong. With the translation, 3 becomes 2 and 2 becomes 1, and both open the page that was asked for.

The same subtraction settles what happens when the requested tab is itself hidden. With praises hidden and position 2, nothing before it is hidden, so the index stays 2, and in the shorter list that is collections, the next tab shown. With collections hidden and position 3, the index stays 3, the pager holds three pages, and ViewPager brings it down to 2, which is praises. So the next shown tab opens, or the last one when none follows, with no separate branch for either case.

Existing callers go through createFragment with a user id and a position, as MyInteractActivity does. That method stays as it is, and a fragment built by it has no hiddenTabs value, so getInt gives 0 and isTabHidden is false for every tab. The builders then add the same four pages and the same four titles in the same order. The loop in initView subtracts nothing, so position 2 still gives 2, and an out-of-range 9 or -1 reaches ViewPager unchanged and is clamped as it is now. The loop also stops at TAB_COLLECT, so a large position never tests a bit that belongs to no tab.

For the new way in I prefer a separately named factory, createFragmentWithoutTabs, to a third parameter under the old name. A call such as createFragment(id, 0, 3) would read as if 3 were something to show. The new factory builds on createFragment, so the user id and position are stored exactly as before, and it only adds the mask. Hiding all four tabs would leave a pager with no page to show or to track, so I reject it with an IllegalArgumentException where the mistake is made.

In onTabDataUpdate the four titles differ only in their string resource, so a small array indexed by the tab number and one loop with the hidden check replace four near-identical calls. The pages come from four different classes whose factories do not all take the same parameters, the replies one having an extra true, so there I keep four explicit conditions. Several comments also have to change: those that promise exactly four tabs or pages, the one about the offscreen limit, and the one on position, which now has to say which order it counts in. The limit of 3 is still enough, since there are never more than four pages.

Click reporting and page tracking probably work from the tab list, the fragments list and the pager's current item. All of those use the shortened index space consistently, so I expect no change there, though it is worth confirming on a screen with a tab left out.

Tests should pin down three things. A fragment from createFragment has four titles and four pages in today's order. One built with TAB_REPLY left out has posts, praises and collections in both lists, and opens praises for position 2. Then come the fallbacks: a hidden middle tab opens the one after it, hidden collections at position 3 opens praises, and leaving out all four throws.

@@ -1,6 +1,7 @@
 /*
- * Shows a user's interactions as four swipeable tabs (posts, replies, praises, collections) for a
- * user id passed as a string argument. onTabDataUpdate supplies the tab titles and
+ * Shows a user's interactions as up to four swipeable tabs (posts, replies, praises, collections)
+ * for a user id passed as a string argument; a "hiddenTabs" argument can leave some of them out.
+ * onTabDataUpdate supplies the tab titles and
  * createPagerAdapter builds the matching pages, so the two lists line up by index. Each page
  * receives the forward page name and module through method calls, fragment arguments, and an
  * IndexedStore lookup. Page selection, tab clicks and pager data updates all report tracking
@@ -53,6 +54,14 @@
                 TabInfo, PagerAdapter> {
 
     /**
+     * Tabs numbered in the full order, before any are left out.
+     */
+    public static final int TAB_POST = 0;
+    public static final int TAB_REPLY = 1;
+    public static final int TAB_PRAISE = 2;
+    public static final int TAB_COLLECT = 3;
+
+    /**
      * Pages in tab order. createPagerAdapter replaces this list, and the adapter, the tracking
      * calls and the tab-click handler all read it.
      */
@@ -64,6 +73,7 @@
     private String userId;
     /**
      * Tab to open first, read from the "position" argument (default 0) and applied in initView.
+     * It counts in the full tab order (TAB_ values), even when some tabs are hidden.
      */
     private int position;
 
@@ -85,15 +95,23 @@
         // Captured once, so the adapter's count and titles follow this list as it was when the
         // adapter was built.
         final List<TabInfo> tabInfos = getTabInfoList();
-        // The list is reset right before the size check, so the check always passes and exactly
-        // four pages are built on every call. Their order must match the tab order in
+        // The list is reset right before the size check, so the check always passes and one page
+        // is built for each tab that is not hidden. Their order must match the tab order in
         // onTabDataUpdate.
         this.fragments = new ArrayList<>();
         if (this.fragments.size() == 0) {
-            this.fragments.add(UserPostThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
-            this.fragments.add(UserReplyThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0),true));
-            this.fragments.add(UserPraiseThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
-            this.fragments.add(UserCollectThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
+            if (!isTabHidden(TAB_POST)) {
+                this.fragments.add(UserPostThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
+            }
+            if (!isTabHidden(TAB_REPLY)) {
+                this.fragments.add(UserReplyThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0),true));
+            }
+            if (!isTabHidden(TAB_PRAISE)) {
+                this.fragments.add(UserPraiseThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
+            }
+            if (!isTabHidden(TAB_COLLECT)) {
+                this.fragments.add(UserCollectThreadFragment.createFragment(StringUtils.parseIntOrDefault(userId, 0)));
+            }
         }
 
         // For each page, forward-page data is attached. Only IQOOBaseFragment pages get the direct
@@ -154,6 +172,30 @@
         return myInteractFragment;
     }
 
+    /**
+     * Like createFragment, but leaves out the given TAB_ values. If the tab at position is left
+     * out, the next shown tab opens instead, or the last one if none follows.
+     */
+    public static MyInteractFragment createFragmentWithoutTabs(String user_id, int position, int... hiddenTabs) {
+        int hidden = 0;
+        for (int tab : hiddenTabs) {
+            hidden |= 1 << tab;
+        }
+        // One bit per tab; with all four set there would be no page to show.
+        if ((hidden & 0xF) == 0xF) {
+            throw new IllegalArgumentException("at least one tab must be shown");
+        }
+        MyInteractFragment myInteractFragment = createFragment(user_id, position);
+        FragmentArgs.putIntArg(hidden, myInteractFragment, "hiddenTabs");
+        return myInteractFragment;
+    }
+
+    private boolean isTabHidden(int tab) {
+        // Read from the arguments each time, so tabs and pages agree whenever they are built.
+        Bundle arguments = getArguments();
+        return arguments != null && (arguments.getInt("hiddenTabs", 0) & (1 << tab)) != 0;
+    }
+
     private void initToolbar() {
         // Gives the toolbar a top margin equal to the status-bar height, but only when its layout
         // params support margins.
@@ -225,9 +267,16 @@
     public void initView(View mView) {
         super.initView(mView);
         initToolbar();
-        // Jumps to the tab chosen by the "position" argument.
-        getTabViewPager().setCurrentItem(position);
-        // With a limit of 3 and four pages, every page stays within range of any selected page, so
+        // Jumps to the tab chosen by the "position" argument, moved down by one for each hidden
+        // tab before it.
+        int pagerIndex = position;
+        for (int tab = TAB_POST; tab < position && tab <= TAB_COLLECT; tab++) {
+            if (isTabHidden(tab)) {
+                pagerIndex--;
+            }
+        }
+        getTabViewPager().setCurrentItem(pagerIndex);
+        // With a limit of 3 and at most four pages, every page stays in range of any selected page, so
         // none is destroyed while swiping.
         getTabViewPager().setOffscreenPageLimit(3);
         getTabViewPager().addOnPageChangeListener(getOnPageChangeListenerAgent());
@@ -277,12 +326,15 @@
 
     @Override
     public void onTabDataUpdate(List<TabInfo> list) {
-        // Appends four tabs to the supplied list in the same order as the pages in
-        // createPagerAdapter: post, comment, praise, collect.
-        list.add(new TabInfo(AppContext.getString2(R.string.tab_title_post), R.color.tab_text_color_state_list_for_yellow_dn_bg));
-        list.add(new TabInfo(AppContext.getString2(R.string.tab_title_comment), R.color.tab_text_color_state_list_for_yellow_dn_bg));
-        list.add(new TabInfo(AppContext.getString2(R.string.tab_title_praise), R.color.tab_text_color_state_list_for_yellow_dn_bg));
-        list.add(new TabInfo(AppContext.getString2(R.string.tab_title_collect), R.color.tab_text_color_state_list_for_yellow_dn_bg));
+        // Appends the tabs that are not hidden to the supplied list, in the same order as the
+        // TAB_ values and the pages in createPagerAdapter: post, comment, praise, collect.
+        int[] titles = {R.string.tab_title_post, R.string.tab_title_comment,
+                R.string.tab_title_praise, R.string.tab_title_collect};
+        for (int tab = 0; tab < titles.length; tab++) {
+            if (!isTabHidden(tab)) {
+                list.add(new TabInfo(AppContext.getString2(titles[tab]), R.color.tab_text_color_state_list_for_yellow_dn_bg));
+            }
+        }
     }
 
     @Override
